Checks left over from an earlier device search keep running after a new one starts, so the page can switch to its empty state while the new search is still going. The list should be judged once, after the latest search has had its full delay.

scheduleRefresh posts a fresh ShowEmptyOrContentRunnable on mListView every time it is called and keeps no reference to it. Nothing can then withdraw a check that is already queued, so each call adds one more. The comment above onResume admits this: the subclass's refreshDevices has already scheduled a check, and the resume adds a second. The duplicate alone is mostly waste, but a check left over from an earlier search is wrong, because it looks at the list at a moment that has nothing to do with the search now running.

Suppose scheduleRefresh is called at 0 ms with timeoutMillis at 5000, and again at 4000 ms with timeoutMillis at 2500. Today checks run at 5000 ms and at 6500 ms. The first comes only 1000 ms into the second search and can declare the page empty before devices have had time to answer. If I remember the queued check and withdraw it before posting the next, only the one at 6500 ms runs. Two calls in a row at 0 ms with 5000 now give two checks at 5000 ms; they will give one.

I could drop the extra call in onResume instead, but that would rely on every subclass scheduling from its own refreshDevices, and it would not help with a search started while an older check is waiting. Handling it inside scheduleRefresh covers both, and BackFatAndEarTagDevicesActivity, which calls that method, needs no change. The delay is still read at call time. The comment on onResume has to be corrected, since the second call will replace the first check and not add to it.

On the very first call nothing is queued, so the withdrawal has to be skipped. One visible effect is that repeated searches push the check back each time, which is right, because each one deserves its full delay. A test should call scheduleRefresh twice with different delays, and pin down that nothing runs at the first deadline and exactly one check runs at the second.

@@ -165,10 +165,21 @@
     }
 
     /**
-     * timeoutMillis is read at call time, so a change to it affects only later calls.
+     * The empty-or-content check queued last; null until the first one is queued.
+     */
+    private Runnable pendingStateCheck;
+
+    /**
+     * Keeps at most one check pending: one left from an earlier refresh is dropped, because it
+     * would judge the list before the new search has had its full delay. timeoutMillis is read at
+     * call time, so a change to it affects only later calls.
      */
     protected void scheduleRefresh() {
-        mListView.postDelayed(new ShowEmptyOrContentRunnable(this), timeoutMillis);
+        if (pendingStateCheck != null) {
+            mListView.removeCallbacks(pendingStateCheck);
+        }
+        pendingStateCheck = new ShowEmptyOrContentRunnable(this);
+        mListView.postDelayed(pendingStateCheck, timeoutMillis);
     }
 
     @OnClick({R.id.bar_left, R.id.bar_btn})
@@ -211,8 +222,8 @@
 
 
     /**
-     * The subclass's refreshDevices already schedules a check, so this call adds a second delayed
-     * check.
+     * The subclass's refreshDevices already schedules a check; the call here replaces it, so a
+     * resume leaves a single check pending.
      */
     @Override
     protected void onResume() {
